Once the ad SDK reports ready, the manager sends one login request and then relies on the login manager to answer. Nothing limits how long that wait may take. If no answer ever comes, every queued init listener waits forever, including the splash and home screens. A second trigger while a request is still open sends a duplicate login. An answer that arrives after logout or reset is still applied, so a logged-out user can end up marked as initialized again. Login should fail cleanly after a bounded wait, run one request at a time, and ignore answers to abandoned requests.

Today loginWeChat sets loginStep to 4 and calls AdManager.getLoginManager().login with an anonymous LoginListener. Once that request is sent, the only ways the queued listeners ever hear its outcome are that listener's onLoginFailed and onLoginSuccess, which call notifyInitResult. The request has no deadline. If the login manager drops the call, or the network stack never completes it, initResult stays null, loginStep stays 4, and every BoolResponseListener added through addCallback waits with no end. Those listeners come from the startup activity, the home screen and the splash manager, so a silent login leaves the app stuck on its first screen.

The second weakness is that nothing ties a response to the request that caused it. logout clears initResult and loginStep. reset, which init calls, clears them as well. Neither can stop a request that is already running. When its onLoginSuccess arrives afterwards, it sets the user info, publishes a fresh QfqSdkInfo through updateSdkInfo, and calls notifyInitResult(true, null). Take a logout during an open login: initResult goes back to TRUE for a user who just logged out, and initSdk then sees isInitialized and refuses to start again.

Third, loginWeChat can be entered twice for one session. The AdStateListener built in init is handed to AdManager.init by initSdk and to AdManager.registerListener by startInit. If both paths end in onComplete, checkAndLogin or the plain login runs a second time while the first request is still open. Two answers then reach notifyInitResult, and the second can overwrite the first.

I want one mechanism that solves all three: a login attempt counter, an in-flight flag, and a timeout task on the main looper. Each call that really sends a request increments the counter, sets the flag and schedules a runnable. Each answer captures the counter value from when it was sent. An answer is applied only if that value is still current and the flag is still set. Applying it clears the flag and cancels the timeout. If the timeout fires first, it clears the flag and fails the listeners with "用户登陆超时", which matches the wording of the existing "用户登陆失败：" message. reset and logout bump the counter, clear the flag and cancel the task, so any answer already on its way is dropped.

I considered reusing loginStep == 4 as the in-flight marker instead of adding a flag, because the field comment already reads it that way. It does not work. The failure path leaves loginStep at 4, and the comment at the top of loginWeChat says so explicitly. Guarding on loginStep would block every later login after the first failure. loginStep is also public through getLoginStep and setLoginStep, so callers may give its values meanings I would rather not change. I therefore leave loginStep exactly as it behaves now: 4 when a request is sent, and still 4 after a failure or a timeout. The new flag carries only the "a request is open" meaning.

Putting the deadline on the caller side instead, for example a timeout inside each listener, would scatter the logic and still leave the manager's own state wrong. The manager owns initResult and the queue, so it should own the deadline too. I also considered accepting a late success after a timeout. By the time it arrives, the listeners have probably already been told false and may have started another initSdk round. Applying two outcomes for one attempt is exactly the confusion I am trying to remove, so late answers are dropped. The next attempt will log in again.

For the duplicate case, a second loginWeChat while a request is open now returns without sending anything. It logs that the call was ignored. This costs nothing, because the queued listeners will receive the outcome of the running request anyway. It also covers checkAndLogin and loginWithStoredOpenId, since both go through loginWeChat. The comment in onComplete says initWeChat runs right after the login request is sent. It needs a small correction, because the request may now be skipped. initWeChat itself still runs in every branch.

The Handler is built with Looper.getMainLooper(), so the timeout runs on the main thread. notifyInitResult and the listeners it calls probably expect that thread, since they drive UI. The LoginListener callbacks are probably delivered on the main thread too, which would make the plain int and boolean fields safe without locking. That still has to be checked against the login manager. If it answers on a worker thread, those callbacks would need to hop to mainHandler. The Handler lives as an instance field of the eagerly built singleton. Creating it with an explicit main looper is fine from any thread.

For the deadline I use a 15 000 ms constant. It is long enough for a slow mobile network and short enough that a stuck splash screen recovers. It is private and can move into the launcher config later if hosts need to tune it. I do not add any public API: loginWeChat keeps its signature, and reset and logout keep theirs. The only things a caller notices are the new timeout failure, the ignored duplicate calls, and stale answers that no longer flip the result.

Example one: the login manager never answers. Under the present lines, initResult stays null forever, loginStep stays 4, and no listener gets onResult. Under the new lines, 15 000 ms later the timeout task finds its attempt still current. It clears the flag and calls notifyInitResult(false, "用户登陆超时"), so every queued listener receives onMessage with that text and then onResult(false). As I read notifyInitResult, failure does not clear the queue, so those listeners would still hear a later attempt.

Example two: logout runs while a request is open, and then the server answers with success. Today onLoginSuccess sets the UserInfo, publishes a snapshot and calls notifyInitResult(true, null), leaving isInitialized true after the logout. With the change, logout has already advanced the counter to a new value, finishLoginAttempt sees the mismatch, and the answer returns without touching any state. initResult stays null as logout left it.

Edge cases: a timeout task from an earlier attempt is cancelled whenever a new attempt begins, and it checks the counter itself in case cancellation races with an already queued run. invalidateLogin cancels the task too, so neither reset nor logout leaves a pending failure that would hit listeners after a fresh init. onLoginFailed, the public method used by the WeChat login and splash screens, is left alone. It reports failures that happen before any request is sent, so no in-flight state applies to it.

A test should pin down four things. First, a fake login manager that never answers produces exactly one onResult(false) with the timeout message after the looper advances 15 000 ms. Second, two loginWeChat calls in a row send one request. Third, after logout a late success leaves isInitialized false and notifies nobody. Fourth, a normal success before the deadline cancels the timeout, so advancing the clock afterwards produces no extra failure.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -153,6 +155,28 @@
      * successful bind does not.
      */
     private int retryCount = 0;
+
+    /**
+     * How long a login request may stay unanswered before the queued listeners are failed; an
+     * answer that arrives later is ignored.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every login request sent and every invalidation; a login answer is applied
+     * only when it carries the current value, so answers to abandoned requests are dropped.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from sending a login request until its answer, its timeout or an invalidation;
+     * loginWeChat sends no second request while it is set.
+     */
+    private boolean loginInFlight = false;
+
+    private Runnable loginTimeoutTask;
 
     /**
      * Assigned once per init; most methods dereference it without a null check, so they require
@@ -250,8 +274,9 @@
                         loginWeChat(application, null);
                     }
                 }
-                // Runs for every branch and right after the login request is sent, so it does not
-                // wait for the asynchronous login result.
+                // Runs for every branch and right after the login request is sent, or skipped
+                // because one is already running, so it does not wait for the asynchronous login
+                // result.
                 initWeChat(application);
             }
 
@@ -328,6 +353,7 @@
         initResult = null;
         loginStep = 0;
         retryCount = 0;
+        invalidateLogin();
         permissionFlag = false;
         sessionListener = null;
         publicMethod();
@@ -552,8 +578,15 @@
     }
 
     public void loginWeChat(final Context context, String openId) {
-        // Stage 4 marks the request in flight; the failure path below does not change it.
+        // A request that is still unanswered already reports to every queued listener, so no
+        // second request is sent while it runs.
+        if (loginInFlight) {
+            Log.e(TAG, "ignoreDuplicateLogin:[attempt=" + loginAttempt + "]");
+            return;
+        }
+        // Stage 4 marks the request in flight; the failure and timeout paths do not change it.
         loginStep = 4;
+        final int attempt = beginLoginAttempt();
         publicMethod();
         JSONObject object = new JSONObject();
         // A null openId is passed through unchanged, leaving the choice of credentials to the
@@ -561,12 +594,21 @@
         AdManager.getLoginManager().login(openId, object, new LoginManager.LoginListener() {
             @Override
             public void onLoginFailed(String s) {
+                // An answer to a timed-out, reset or logged-out request changes nothing.
+                if (!finishLoginAttempt(attempt)) {
+                    Log.e(TAG, "ignoreStaleLogin:[attempt=" + attempt + ", errorMsg=" + s + "]");
+                    return;
+                }
                 Log.e(TAG, "loginFailed:[errorMsg=" + s + "]");
                 notifyInitResult(false, "用户登陆失败：" + s);
             }
 
             @Override
             public void onLoginSuccess(MemberInfo memberInfo, String userInfoStr) {
+                if (!finishLoginAttempt(attempt)) {
+                    Log.e(TAG, "ignoreStaleLogin:[attempt=" + attempt + "]");
+                    return;
+                }
                 SensorsBridge.setEnabled(false);
                 ApiResponse response = (ApiResponse) QfqStringUtil.fromJson(userInfoStr,
                         new TypeToken<ApiResponse<UserInfo>>() {
@@ -593,6 +635,60 @@
         publicMethod();
     }
 
+    /**
+     * Starts a new login attempt: marks it in flight and schedules its timeout, which fails the
+     * queued listeners unless the attempt is answered or invalidated first.
+     */
+    private int beginLoginAttempt() {
+        cancelLoginTimeout();
+        final int attempt = ++loginAttempt;
+        loginInFlight = true;
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt or an invalidation makes this task obsolete.
+                if (attempt != loginAttempt || !loginInFlight) {
+                    return;
+                }
+                loginInFlight = false;
+                loginTimeoutTask = null;
+                Log.e(TAG, "loginTimeout:[attempt=" + attempt + "]");
+                notifyInitResult(false, "用户登陆超时");
+            }
+        };
+        mainHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Returns true when the answer belongs to the current, still open attempt, and closes that
+     * attempt; returns false for answers that arrive after a timeout or an invalidation.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (attempt != loginAttempt || !loginInFlight) {
+            return false;
+        }
+        loginInFlight = false;
+        cancelLoginTimeout();
+        return true;
+    }
+
+    /**
+     * Abandons any open login attempt, so neither its answer nor its timeout reaches the listeners.
+     */
+    private void invalidateLogin() {
+        loginAttempt++;
+        loginInFlight = false;
+        cancelLoginTimeout();
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            mainHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
     public void fetchUserInfo(Context context) {
         // Asynchronous; this method returns before the response, and only a non-null body replaces
         // the cached UserInfo.
@@ -658,11 +754,13 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         // Clearing the result lets initSdk pass its isInitialized guard again; queued callbacks
-        // are kept.
+        // are kept, and the answer to a login request still open is dropped so it cannot mark
+        // the logged-out user as initialized.
         initResult = null;
         publicMethod();
         loginStep = 0;
         retryCount = 0;
+        invalidateLogin();
         SplashManager.onLogout(context);
     }
 
